On the exit progress timeline, what a row shows can depend on which node its recycled view held before. A node whose name is not one of the six known ones can keep the voided ("作废") section or the see button of an earlier node. A logistics or transport node without vehicles can still list another node's vehicles. Each row should show only what belongs to its own node, whatever was bound before, and the rule for which section appears should be readable in one place. Rows for the six known names should otherwise look and behave as they do today.

The visibility of the detail layouts is decided twice on every bind. First a `when` on `item.implementName` sets all six layouts and hides `seeBut` in each of its six branches. Then the blocks for the node objects set `node1layout` through `node5layout` again, from whether the object is null and whether `pk(item.executionStatus)` equals 3. Both arms of every one of those later checks assign the visibility, so nothing the `when` says about the first five layouts survives to the end of the bind.

That leaves the `when` with three real effects: it sets `node6layout`, it hides `seeBut` before the handover and storage blocks may show it again, and it sets `type` to "2" for "设备入库". These effects are buried among assignments that look important and are not. Anyone who changes the branch for "联系物流" to alter when `node2layout` appears will find that it does nothing, because the later block overrules it.

The duplication also hides a real defect. The `when` has no `else`, so a name outside the six leaves `node6layout` and `seeBut` exactly as the holder had them. Holders in a `RecyclerView` are reused, which means those two views carry the state of whichever node was bound before. The result depends on scrolling and rebinding order, not on the node itself.

Take a holder that was last bound to a "作废" node, where `node6layout` became visible. It is now bound to a node named "退场验收" with `executionStatus` 3 and no node objects. Under the present lines no branch matches, the five object blocks hide `node1layout` through `node5layout`, and `node6layout` stays visible, so the row shows the voided section under an unrelated title. Under the new lines `node6layout` is hidden because the name is not "作废", and `seeBut` is hidden because neither the handover nor the storage object is present.

The nested vehicle lists have the same weakness. In the contact logistics block a new `LogisticsInfoAdapter` is attached only when `transportVehicles` is neither null nor empty, and the transport block attaches one only when its list is not empty. In every other case the recycler inside `node2Rv` or `node4Rv` keeps the adapter it already had. Suppose a holder showed three vehicles and is then bound to a "联系物流" node with status 3 and an empty list. `node2layout` is visible, and today the three old vehicles are still in it. With the new lines the list has no adapter and therefore no rows.

I want one place that answers which sections a row shows, and I want it to write every one of these views on every bind. The rule for the first five layouts is the one that already wins today: the matching node object is present and the status check returns 3. I compute the status check once as `showDetail` and pass the opposite condition to `holder.setGone`, which is how this adapter already hides and shows `seeBut`. The six layout lookups then have no further use.

For `node6layout` the name has to stay the deciding factor, since no node object is tied to it in these lines. It is visible exactly when `item.implementName` is "作废", and the status does not matter, which matches the present branch. Comparing with `!=` is also safe if the name is null, and such a row simply does not get the sixth section.

The see button follows from the same facts. Today the handover and storage blocks are the ones that show it again, and both do so only at status 3. The combined condition is therefore that `showDetail` is true and at least one of `item.nodeExitHandover` and `item.nodeEquipmentStorage` is not null. For the six known names this gives the same result as hiding first and showing again later, and for any other name it removes the dependence on the holder's past.

I considered adding an `else` branch to the `when` that hides `node6layout` and `seeBut`. That would cure the unknown names with few lines, but it would keep the double decision and add a seventh list of assignments that mostly do nothing. I also considered going the other way and letting the name alone choose the layout. That would change results, because a "前期人员安排" node at status 2 has its section hidden today and would suddenly show it.

`type` keeps its string values and still depends on the name, because the click listener below compares it with "1" and "2". I turn it into a single expression that gives "2" for "设备入库" and "1" for everything else. Deriving it from the storage object would be tempting, but it could change the destination of the button when name and object disagree, and I have no reason to take that risk here.

For the vehicle lists I detach the previous adapter before looking at the new data and leave the existing attachment code in place. The alternative is to attach an empty `LogisticsInfoAdapter` every time. Detaching is smaller, and it leaves the `!!` access in the contact logistics block confined to lists that have content. The detaching line uses the safe call, so a missing inner recycler does not begin to crash rows that have no vehicles.

Once visibility is settled up front, the object blocks only fill content. The handover block has nothing to fill, since all it does is toggle `node3layout` and `seeBut`, so it disappears as a whole along with its misleadingly named local. The `node3Sp` lookup beside it is not part of the visibility decision, so I leave it alone. The comments that describe layouts re-deciding themselves, and lists keeping whatever adapter they had, would become false and need new wording, including the header of the file.

One case deserves care: a node can carry more than one object. The present blocks are independent, so two non-null objects at status 3 show two sections. The new conditions are independent as well, one per layout, so that result is kept. A single selected layout would look tidier but would quietly drop one of the two sections.

A test should bind one holder twice, because a fresh holder hides the whole problem. The first pair is "作废" followed by an unknown name, with `node6layout` expected to be gone. The second is a handover node at status 3 followed by an unknown name without objects, with `seeBut` expected to be gone. The third binds a contact logistics node with vehicles and then one with a null or empty list, and expects no rows, with the same check for the transport node and an empty list. Beyond that, each known name at status 3 and at status 2 should pin which section and button appear. Such a test probably needs an Android runtime or a simulated one, since the layouts have to be inflated.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of an exit process timeline for each ExitDoNodeBean: a dot and a connecting line
  * coloured by position, executionStatus and isAnomaly, followed by one of six detail layouts.
- * implementName picks the layout first. Then each node object (staffing, contact logistics,
- * handover, transport, storage) re-decides its own layout and fills its text or a nested
+ * At status 3 each node object present (staffing, contact logistics, handover, transport,
+ * storage) shows its layout; the name "作废" shows the sixth. The objects fill text or a nested
  * LogisticsInfoAdapter list. A per-bind type value routes the see button to exit-connect or
  * in-store screens. ExitCor.IS_SHOW_EXIT_EXCEPTION chooses which set of screens opens.
  */
@@ -65,78 +65,23 @@
             holder.setBackgroundResource(R.id.botLine, com.lorrirex.common.R.color.color_FF993B)
             holder.setBackgroundResource(R.id.leftTopIcon, com.lorrirex.common.R.drawable.exception_radius)
         }
-        val node1layout = holder.getView<LinearLayoutCompat>(R.id.node1layout)
-        val node2layout = holder.getView<LinearLayoutCompat>(R.id.node2layout)
-        val node3layout = holder.getView<LinearLayoutCompat>(R.id.node3layout)
-        val node4layout = holder.getView<LinearLayoutCompat>(R.id.node4layout)
-        val node5layout = holder.getView<LinearLayoutCompat>(R.id.node5layout)
-        val node6layout = holder.getView<LinearLayoutCompat>(R.id.node6layout)
-        // type tells the see button which group of screens to open. It stays "1" for every node
-        // name except "设备入库", which sets "2".
-        var type = "1"
+        // type tells the see button which group of screens to open: "2" for the node name
+        // "设备入库", "1" for every other name.
+        val type = if (item.implementName == "设备入库") "2" else "1"
         holder.setText(R.id.topTit, item.implementName)
-        // Shows one detail layout and hides the see button according to the node name. An
-        // implementName outside these six leaves node6layout and seeBut as the reused holder had
-        // them. The blocks below re-decide node1layout through node5layout and can show seeBut
-        // again.
-        when (item.implementName) {
-            "前期人员安排" -> {
-                node1layout.visibility = View.VISIBLE
-                node2layout.visibility = View.GONE
-                node3layout.visibility = View.GONE
-                node4layout.visibility = View.GONE
-                node5layout.visibility = View.GONE
-                node6layout.visibility = View.GONE
-                holder.setGone(R.id.seeBut, true)
-            }
-            "联系物流" -> {
-                node1layout.visibility = View.GONE
-                node2layout.visibility = View.VISIBLE
-                node3layout.visibility = View.GONE
-                node4layout.visibility = View.GONE
-                node5layout.visibility = View.GONE
-                node6layout.visibility = View.GONE
-                holder.setGone(R.id.seeBut, true)
-            }
-            "设备退场交接" -> {
-                type = "1"
-                node1layout.visibility = View.GONE
-                node2layout.visibility = View.GONE
-                node3layout.visibility = View.VISIBLE
-                node4layout.visibility = View.GONE
-                node5layout.visibility = View.GONE
-                node6layout.visibility = View.GONE
-                holder.setGone(R.id.seeBut, true)
-            }
-            "设备运输中" -> {
-                holder.setGone(R.id.seeBut, true)
-                node1layout.visibility = View.GONE
-                node2layout.visibility = View.GONE
-                node3layout.visibility = View.GONE
-                node4layout.visibility = View.VISIBLE
-                node5layout.visibility = View.GONE
-                node6layout.visibility = View.GONE
-            }
-            "设备入库" -> {
-                type = "2"
-                holder.setGone(R.id.seeBut, true)
-                node1layout.visibility = View.GONE
-                node2layout.visibility = View.GONE
-                node3layout.visibility = View.GONE
-                node4layout.visibility = View.GONE
-                node5layout.visibility = View.VISIBLE
-                node6layout.visibility = View.GONE
-            }
-            "作废" -> {
-                holder.setGone(R.id.seeBut, true)
-                node1layout.visibility = View.GONE
-                node2layout.visibility = View.GONE
-                node3layout.visibility = View.GONE
-                node4layout.visibility = View.GONE
-                node5layout.visibility = View.GONE
-                node6layout.visibility = View.VISIBLE
-            }
-        }
+        // All six detail layouts and the see button are set here on every bind, so a reused holder
+        // keeps nothing of its previous node. The first five need status 3 and their node object.
+        val showDetail = pk(item.executionStatus) == 3
+        holder.setGone(R.id.node1layout, !showDetail || item.nodeStaffing == null)
+        holder.setGone(R.id.node2layout, !showDetail || item.nodeContactLogistics == null)
+        holder.setGone(R.id.node3layout, !showDetail || item.nodeExitHandover == null)
+        holder.setGone(R.id.node4layout, !showDetail || item.nodeEquipmentTransportation == null)
+        holder.setGone(R.id.node5layout, !showDetail || item.nodeEquipmentStorage == null)
+        // The sixth layout depends on the name alone, whatever the status.
+        holder.setGone(R.id.node6layout, item.implementName != "作废")
+        // Only handover and storage nodes have screens to open.
+        val canOpen = showDetail && (item.nodeExitHandover != null || item.nodeEquipmentStorage != null)
+        holder.setGone(R.id.seeBut, !canOpen)
 
         // TextUtils.isEmpty also covers null, so a missing completion time shows blank.
         if (TextUtils.isEmpty(item.completeTime)) {
@@ -145,16 +90,9 @@
             holder.setText(R.id.nodeTimez, item.completeTime)
         }
 
-        // From here on, each node object decides its own layout: the layout is gone when the
-        // object is null, and otherwise visible only when pk(item.executionStatus) returns 3.
+        // From here on, the node objects only fill their layouts. Visibility is settled above.
         val nodeStaffing = item.nodeStaffing
         if ((nodeStaffing != null)) {
-            if (pk(item.executionStatus) == 3) {
-                node1layout.visibility = View.VISIBLE
-            } else {
-                node1layout.visibility = View.GONE
-            }
-
             // An empty handover person shows the pending placeholder instead of a bare label.
             if (TextUtils.isEmpty(nodeStaffing.approachHandoverPersonnel)) {
                 holder.setText(R.id.jjName, "退场交接人员：待指定")
@@ -176,18 +114,11 @@
                 holder.setGone(R.id.n2, false)
             }
             holder.setText(R.id.tv_crk, nodeStaffing.inAndOutboundInventory)
-        } else {
-            node1layout.visibility = View.GONE
         }
-        // Despite its name, nodeExitHandover holds item.nodeContactLogistics and drives
+        // Despite its name, nodeExitHandover holds item.nodeContactLogistics and fills
         // node2layout.
         val nodeExitHandover = item.nodeContactLogistics
         if (nodeExitHandover != null) {
-            if (pk(item.executionStatus) == 3) {
-                node2layout.visibility = View.VISIBLE
-            } else {
-                node2layout.visibility = View.GONE
-            }
             val freight = nodeExitHandover.freight
             // The freight line appears only when pk(freight) is above 0. For example, 1200 renders
             // "已联系物流,运费共计：1200元".
@@ -199,8 +130,9 @@
             }
             val transportVehicles = nodeExitHandover.transportVehicles
             val rv = holder.getView<RefreshRecyclerView>(R.id.node2Rv)
-            // A new LogisticsInfoAdapter is attached on each bind. A null or empty list leaves
-            // node2Rv with whatever adapter it already had.
+            // The adapter of the previous bind is detached first, so a null or empty list leaves
+            // node2Rv without rows. Otherwise a new LogisticsInfoAdapter is attached.
+            rv.recyclerView?.adapter = null
             if (transportVehicles != null) {
                 if (transportVehicles.isNotEmpty()) {
                     val adapter = LogisticsInfoAdapter()
@@ -208,61 +140,31 @@
                     adapter.setList(transportVehicles)
                 }
             }
-        } else {
-            node2layout.visibility = View.GONE
         }
 
         val node3Sp = holder.getView<LinearLayoutCompat>(R.id.node3Sp)
-        // Despite its name, nodeExitTransport holds item.nodeExitHandover. This block and the
-        // storage block are the only ones that show seeBut again, and both do so only when the
-        // status check returns 3.
-        val nodeExitTransport = item.nodeExitHandover
-        if (nodeExitTransport != null) {
-            if (pk(item.executionStatus) == 3) {
-                node3layout.visibility = View.VISIBLE
-                holder.setGone(R.id.seeBut, false)
-            } else {
-                node3layout.visibility = View.GONE
-            }
-        } else {
-            node3layout.visibility = View.GONE
-        }
 
         val nodeEquipmentTransportation = item.nodeEquipmentTransportation
         if (nodeEquipmentTransportation != null) {
-            if (pk(item.executionStatus) == 3) {
-                node4layout.visibility = View.VISIBLE
-            } else {
-                node4layout.visibility = View.GONE
-            }
             val transportVehicles = nodeEquipmentTransportation.transportVehicles
             val rv = holder.getView<RefreshRecyclerView>(R.id.node4Rv)
-            // As with node2, a new adapter is attached per bind, and an empty list leaves node4Rv
-            // untouched.
+            // As with node2, the previous adapter is detached first, so an empty list leaves
+            // node4Rv without rows.
+            rv.recyclerView?.adapter = null
             if (transportVehicles.isNotEmpty()) {
                 val adapter = LogisticsInfoAdapter()
                 rv.recyclerView?.adapter = adapter
                 adapter.setList(transportVehicles)
             }
-        } else {
-            node4layout.visibility = View.GONE
         }
         val nodeEquipmentStorage = item.nodeEquipmentStorage
         if (nodeEquipmentStorage != null) {
-            if (pk(item.executionStatus) == 3) {
-                node5layout.visibility = View.VISIBLE
-                holder.setGone(R.id.seeBut, false)
-            } else {
-                node5layout.visibility = View.GONE
-            }
             // For example, numberOfUnitsInStock 3 and loadingFee 150 give "设备已入库3台,装卸费150元".
             holder.setText(
                 R.id.tv_node5, "设备已入库${nodeEquipmentStorage.numberOfUnitsInStock}台,装卸费${
                     nodeEquipmentStorage.loadingFee
                 }元"
             )
-        } else {
-            node5layout.visibility = View.GONE
         }
         // The listener is replaced on every bind and captures this bind's type and item. With type
         // "1", the flag picks goExitHistoryConnectRecordsDetailsActivity or goExitConnectActivity,
